A self effect with a positive duration keeps running after the player dies, until its time is up. One with a duration of -1 never ends at all, so its music plays on after death with no way out. Dying should end any active self effect for the player and everyone tracking them.

Today a self effect ends only when the server tick loop finds that `now - FriendWineMemeStart >= FriendWineMemeDuration` with a positive duration. That loop then removes both persistent-data keys and sends a `StopEffectPacket` keyed by the player's entity id to the player and everyone tracking them. Nothing else ends the effect. If the player dies, the effect runs on, and a duration of -1 is never ended by anything.

I want the end-of-effect steps to live in one private helper: remove both keys, then send the stop. Both the expiry check and a new `LivingDeathEvent` subscriber will call it. I considered copying the three statements into the death handler, but the order matters. The keys must go before the packet so the next tick reads a duration of 0 and does not send a second stop. One helper keeps that guarantee in a single place, and the existing comment moves with it. The class is already a game-bus subscriber, so a static `@SubscribeEvent` method is all the registration the new handler needs. It also needs the import for `LivingDeathEvent`.

The death handler acts only when the entity is a `ServerPlayer` and the stored duration is non-zero. A missing key reads 0, so a player with no effect gets no stray stop packet. Both -1 and any positive duration count as active. Forge does not deliver cancelled events to a default subscriber, so a death another mod cancels will not end the effect. Persistent data is probably copied to the respawned player, so clearing it at death should keep the tick loop from firing again after respawn; that still has to be checked. A test should kill a player mid-effect and confirm that exactly one stop is sent and both keys are gone. It should also confirm that a death with no effect sends nothing.

Two examples. Take a start of 10000, a duration of 3000, and a death at 11000. Today nothing happens at death, and the stop goes out on the first tick at or after 13000. With the new handler the stop goes out at 11000, and later ticks read 0 and stay silent. Now take a duration of -1 and a death. Today no stop is ever sent. With the new handler one stop is sent at death and the keys are cleared.

@@ -20,6 +20,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,16 +59,30 @@
             CompoundTag data = player.getPersistentData();
             long duration = data.m_128454_("FriendWineMemeDuration");
             if (duration > 0 && now - data.m_128454_("FriendWineMemeStart") >= duration) {
-                // The keys are removed before the packet is sent, so the next tick reads a
-                // duration of 0 and the stop is sent only once per effect.
-                data.m_128473_("FriendWineMemeDuration");
-                data.m_128473_("FriendWineMemeStart");
-                // The player and everyone tracking them get a stop keyed by the player's entity
-                // id, which MusicManager.stopFor uses to end that music.
-                FriendWineMemeModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                        new FriendWineMemeModNetwork.StopEffectPacket(player.m_19879_()));
+                endSelfEffect(player);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Dying ends a self effect whatever its duration, including -1; a missing key reads 0.
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.getPersistentData().m_128454_("FriendWineMemeDuration") != 0) {
+            endSelfEffect(player);
+        }
+    }
+
+    private static void endSelfEffect(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // The keys are removed before the packet is sent, so the next tick reads a
+        // duration of 0 and the stop is sent only once per effect.
+        data.m_128473_("FriendWineMemeDuration");
+        data.m_128473_("FriendWineMemeStart");
+        // The player and everyone tracking them get a stop keyed by the player's entity
+        // id, which MusicManager.stopFor uses to end that music.
+        FriendWineMemeModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new FriendWineMemeModNetwork.StopEffectPacket(player.m_19879_()));
     }
 
     @SubscribeEvent
